The toast helper only works on a thread that has a looper. When it is called from a plain worker thread, such as a callback or an executor task, the platform throws instead of showing anything. The main-thread helper nearby returns the UI thread but offers no direct way to ask whether the caller is already on it. I want the toast helper to be safe to call from any thread. Calls from the main thread should still show the toast at once, and nothing should change for callers that pass the same arguments today.

Today `showToast` is a single line: it calls `Toast.makeText(context, text, duration).show()` on whatever thread the caller happens to be on. A toast builds its own handler internally, and that handler needs a looper on the creating thread. On a plain worker thread that has never prepared a looper, the call throws rather than displaying anything. The helper gives no hint of this. Its signature looks like a fire-and-forget utility, so it is easy to call it from a network callback or an executor and only find out at runtime.

The same helper class already knows about the main thread: `mainThread()` returns `Looper.getMainLooper().getThread()`, and its comment calls that the UI thread. The fix can build on that. If the caller is on the main thread, show the toast exactly as now. Otherwise, hand the same work to the main looper.

I want a small public `isMainThread()` that compares `Thread.currentThread()` with `mainThread()`. Comparing the thread objects is exact and avoids going through ids. The helper is also useful on its own, since callers that need this check currently compare `Thread.currentThread().getId()` against `mainThread().getId()` by hand. Existing callers are unaffected, because `mainThread()` itself stays as it is.

For posting I need a `Handler` bound to the main looper, which means importing `android.os.Handler` next to the existing `Looper` import. I considered creating it eagerly as a static final next to `EMPTY`. That would run `new Handler(Looper.getMainLooper())` when the class initialises. Every other helper here would then depend on a working main looper, including `emptyArray()`, `newAtomicBoolean`, and the array builders used from player code. Plain JVM unit tests that touch those helpers would probably break at class load. So the handler is created lazily in a private `getMainHandler()` and held in a volatile field. Two threads racing on the first call may each create a handler, and one of them is then dropped. Both are bound to the same looper, so that race does no harm, and I prefer it to synchronising on every background toast.

The posted runnable must not keep an activity alive past its lifetime. The helper therefore takes `context.getApplicationContext()` for the posted case and falls back to the given context only if that returns null. A toast does not need an activity context. The one call site I know of already passes `getApplicationContext()`, so for it nothing changes. On the main thread I deliberately keep using the context exactly as passed, so that path behaves as it does today. I write the runnable as an anonymous class with final locals rather than a lambda, because nothing else in the class uses lambdas and I don't want this helper to be the one that raises the language level.

Take an example: `showToast(ctx, "Saved", Toast.LENGTH_SHORT)` called from the main thread. Today it makes and shows the toast immediately. With the change, `isMainThread()` is true, so the same `Toast.makeText(ctx, "Saved", LENGTH_SHORT).show()` runs immediately and the method returns. Now take the same call from a bare executor thread. Today `Toast.makeText` throws because that thread has no looper, and the exception propagates to the caller. With the change, `isMainThread()` is false, a runnable is posted to the main handler, and the method returns normally. When the main looper next runs, the toast "Saved" appears with `LENGTH_SHORT`.

One behaviour does shift, and I accept it. A caller on a background thread that does have its own looper, such as a `HandlerThread`, used to get a toast tied to that looper. Now it gets one posted to the main looper instead. That is what the UI expects anyway, and the text and duration are the same. The toast also no longer appears synchronously on such threads, and nothing in the signature promised that it would.

The comments need to keep up. The class header lists "a toast" among the helpers. I'll say that it may be shown from any thread. I'll give `showToast` a doc comment explaining the two paths and why a looper matters, so the next reader does not "simplify" it back to one line. The `mainThread()` comment stays true as written.

A test should pin down both paths. Under a shadowed main looper, calling from the main thread should leave the toast visible without idling the looper. Calling from a fresh background thread should not throw, should show nothing until the main looper is idled, and should then show a toast with the given text and duration. A third check should confirm that `isMainThread()` returns true on the main thread and false on the background one. Another should confirm that repeated background calls reuse one handler and do not leak new loopers.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers: service lookups, array and list builders, a preference write, an
- * analytics field, a toast, parcel writing and the main thread.
+ * analytics field, a toast that may be shown from any thread, parcel writing and the main thread.
  */
 package X;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.os.Looper;
+import android.os.Handler;
 
 /**
  * Static helpers shared across the app.
@@ -54,8 +55,27 @@
         event.addLong("video_id", videoId);
     }
 
+    /**
+     * Shows a toast. On the main thread it is shown at once; from any other thread it is posted to
+     * the main looper, since a toast needs a looper on the thread that creates it.
+     */
     public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // The posted toast uses the application context so that it does not keep an activity
+        // alive until the main looper gets to it.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        final String toastText = text;
+        final int toastDuration = duration;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, toastText, toastDuration).show();
+            }
+        });
     }
 
     /** The interface token, then the two strings. */
@@ -71,6 +91,12 @@
      * same instance.
      */
     private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Handler on the main looper for toasts shown from other threads; created on first use so that
+     * loading this class does not need a main looper.
+     */
+    private static volatile Handler sMainHandler;
 
     public static AtomicBoolean newAtomicBoolean(boolean value) {
         return new AtomicBoolean(value);
@@ -94,6 +120,21 @@
         return Looper.getMainLooper().getThread();
     }
 
+    /** Whether the calling thread is the thread of the main looper. */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread();
+    }
+
+    private static Handler getMainHandler() {
+        // A race may create two handlers; both are bound to the main looper, so either will do.
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sMainHandler = handler;
+        }
+        return handler;
+    }
+
     public static float toFloatValue(Object value) {
         // A non-Number throws ClassCastException; a null throws NullPointerException.
         return ((Number) value).floatValue();
